The service log can only hand a row's location to Google Maps. To pass a service's address and coordinates to someone else, it has to be copied by hand. A long press on a row should offer to share that entry as text through the usual system share sheet.

Today `setupListeners` sets up only two things: the search `TextWatcher` and a single `OnItemClickListener`. That click listener reads the driver and service coordinates from the tapped row's `TextView`s (`i3`, `t4`, `h3`, `s4`). It then calls `openMaps`, and only when the service latitude is not empty. Nothing handles a long press. So the only way to get a row's location out of the activity is to open it in the Maps app. A dispatcher or driver cannot send "this address, these coordinates" to a colleague or another app.

I will follow the same approach the click listener already uses. Reading from the row's views, not from `items` by position, keeps the shared entry correct while a search filter is active. The address comes from `D1`, which the adapter pairs with the "direccion" key, and the coordinates from `h3`/`s4`.

The sharing itself goes in its own `shareService` method, next to `openMaps`. It builds an `ACTION_SEND` intent of type text/plain. I wrap it in `Intent.createChooser` with a null title, so no new string resource is needed and the user picks the target app. I prefer this to pinning a class name, as `openMaps` does. That pinning is exactly what makes `openMaps` silently fail when the app is missing. A chooser always has a system share sheet to show.

For edge cases:
- A row whose service latitude is empty gets only the address, matching how the click listener treats an empty latitude as "location unknown".
- For example, address "Calle 10" with service coordinates "4.7" and "-74.0" shares "Calle 10 (4.7,-74.0)".
- The same row with an empty latitude shares just "Calle 10".
- The long-click handler returns true, so it consumes the gesture.
- Before the password matches, the list has no rows, so there is nothing to long-press. The gating is unchanged.

A test should check that a long press on a filtered row shares that row's text, not the one at the same index in `items`. It should also check the text format with and without coordinates.

@@ -197,6 +197,18 @@
             }
 
         });
+
+        // A long press shares the tapped row's address and service coordinates as plain text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                String address = ((TextView)view.findViewById(ResourceIds.D1)).getText().toString();
+                String serviceLatitude = ((TextView)view.findViewById(ResourceIds.h3)).getText().toString();
+                String serviceLongitude = ((TextView)view.findViewById(ResourceIds.s4)).getText().toString();
+                shareService(address, serviceLatitude, serviceLongitude);
+                return true;
+            }
+        });
     }
 
     /**
@@ -305,4 +317,19 @@
         dialog.show();
     }
 
+    /**
+     * Share the address and, when known, the service coordinates of a log entry as plain text
+     * through the system chooser.
+     */
+    public void shareService(String address, String serviceLatitude, String serviceLongitude) {
+        String text = address;
+        if (!serviceLatitude.isEmpty()) {
+            text = text + " (" + serviceLatitude + "," + serviceLongitude + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
